When saving a user setting fails, only the onError callback of that one call hears about it, so a screen observing the view model cannot tell the user. Let observers of the view model receive each failed save, while existing callbacks keep working as they do.

Each Result from repository.updateUserSetting goes to onSuccess or onError, and nothing else happens with a failure. Whoever starts the write can react, but a screen that merely observes this view model gets no signal. Writes started by the view model itself probably have no screen-supplied callback at all, so for those the cause of the failure is lost.

I will publish the Throwable from the collect block, because every write that goes through updateUserSetting passes there and no call site has to change. Another callback parameter would reach only the callers that pass it. Putting the error into state is the other obvious route, but a StateFlow keeps its last value, so a new observer would see an old failure again and something would have to clear it. A failure is an event, so a SharedFlow without replay fits better. Only the read-only SharedFlow is public, and the mutable one stays private.

The order matters: onError runs first and the failure is published afterwards, so anything onError restores is already in place when a collector reacts. I use tryEmit with a buffer of 8, so a slow collector never suspends the collection of results. The price is that a failure is dropped when nobody is collecting, or when a slow collector already has 8 waiting. For a short message on screen that is acceptable. Direct callers of updateUserSetting have their failures published too, which the KDoc on the new property should say. An exception thrown by the repository flow itself is not a failed Result and still propagates out of collect.

Take a result of Result.failure(IOException("offline")). Today onError receives the exception and that is the end of it. Afterwards onError receives it, and then an active collector gets the same exception. Result.success(...) calls only onSuccess both before and after. A test should pin down that order, that a success publishes nothing, that two failed results arrive as two events, and that a collector starting after a failure does not receive it.

@@ -24,8 +24,11 @@
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -56,6 +59,15 @@
     UserPreferenceViewModel {
     private val state = MutableStateFlow(UserPreferenceState())
 
+    // The buffer lets tryEmit succeed while a collector is busy, so a write never waits for it.
+    private val mutableUpdateFailures = MutableSharedFlow<Throwable>(extraBufferCapacity = 8)
+
+    /**
+     * Emits the cause of every failed Result in updateUserSetting, whoever called it. Nothing is
+     * replayed, so a failure that occurs while nobody collects is dropped.
+     */
+    val updateFailures: SharedFlow<Throwable> = mutableUpdateFailures.asSharedFlow()
+
     init {
         viewModelScope.launch(defaultDispatcher) {
             // Each emitted setting replaces the stored one, and this collection lasts until
@@ -83,7 +95,11 @@
         repository.updateUserSetting(setting, userId)
             .onStart { state.value = state.value.copy(stateType = StateType.Idle) }
             .collect { result ->
-                result.onSuccess { onSuccess() }.onFailure { onError(it) }
+                result.onSuccess { onSuccess() }.onFailure {
+                    onError(it)
+                    // Published after onError, so collectors see any state that onError restored.
+                    mutableUpdateFailures.tryEmit(it)
+                }
             }
     }
 
